When two push notifications arrive close together, overlapping refreshGraph calls can leave an older status graph stored over a newer one. The newest graph the service has returned should always be the one kept, even if a later call has to wait for an earlier one.

refreshGraph starts by reading graphDao.fetchMaxVersion(), or MainConfigStorage.DEFAULT_VERSION when nothing is stored. The rest of the method sends that version to the service and writes the reply over the stored graph. Nothing stops a second call from starting while the first is still waiting for its reply. Both push command managers and the settings reset call this method, so overlapping calls are plausible. Each call then works from a version that may be out of date by the time its reply is written, and the last writer wins whatever its graph contains.

Suppose version 4 is stored and calls A and B overlap. Both read 4. The service answers A with version 5, publishes version 6 and answers B with 6. If B writes first and A second, the table ends at 5 until some later refresh. With the calls serialised and A first, A stores 5 before B reads anything. B then asks with 5, receives 6, and the table ends at 6. With an empty table, both calls currently request the default version. Once they are serialised, the second call sends whatever version the first one stored.

I hold a Mutex around the whole read, request and write, because the version read is the start of the race. Locking only the write would still let A's late reply replace B's. Letting the second caller join the running request is also wrong, because a graph published after that request was answered would be missed. Moving the existing body into a private method keeps the signature of refreshGraph and leaves that body as it is.

The visible cost is that an overlapping call suspends until the earlier one finishes, so a slow request delays the next refresh. withLock releases the lock on failure or cancellation, and a waiting caller can still be cancelled. The lock belongs to the instance, which is probably enough if one manager serves each connection. A test should hold back the first reply, start a second call, and check that the second request goes out only after the first graph is stored and carries that graph's version.

@@ -33,6 +33,8 @@
 import com.velvozo.libs2.intervention.InterventionManager
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @PerConnection
@@ -143,7 +145,23 @@
         }
     }
 
+    // Held from reading the stored version until the reply is written, so an older reply cannot
+    // replace a newer graph.
+    private val graphRefreshMutex = Mutex()
+
+    /**
+     * Overlapping calls run one after another, each starting from the version the previous one
+     * stored.
+     */
     suspend fun refreshGraph() {
+        graphRefreshMutex.withLock { fetchAndStoreGraph() }
+    }
+
+    /**
+     * Sends the stored version to the service and replaces the stored graph and vertices with the
+     * reply. Call it only while holding graphRefreshMutex.
+     */
+    private suspend fun fetchAndStoreGraph() {
         try {
             // With an empty graph table, the default version from MainConfigStorage is requested.
             val graphVersion = graphDao.fetchMaxVersion() ?: MainConfigStorage.DEFAULT_VERSION
